The settings screen does not always show the values it will save. The home app dialog always opens with its first row checked, and the home button keeps the old app's name after a new one is picked. Rotating the screen drops a home app picked but not yet saved. A stored icon size above 180 px opens cut down to 180, so pressing back quietly saves the smaller size. The width percentage first appears as a long fraction but as a whole number once the slider moves. The screen should always show the pending choices as they will be saved.

The activity reads each setting from the "settings" preferences in onCreate and pushes it into a view. It keeps the home package in the home field and writes everything in one commit from onBackPressed. The screen's only promise is that what the user sees is what back will store. Several parts of onCreate break that promise, and they all come from how the controls are filled and redrawn.

The home button is the clearest case. The try block looks up the stored package and puts its label under the button text, and that happens once. The dialog's row listener sets home and dismisses. It never touches the button, so after a pick the button still names the previous app. The dialog is also built with setSingleChoiceItems(getApps(), 0, ...), and its own comment admits that the first row is checked whatever the current choice is. A user who reopens the dialog sees some alphabetically first app marked as selected, which is simply wrong.

The home choice is also lost on recreation. home lives only in a field, and onCreate assigns it from preferences every time. If the user picks an app and then rotates the device, the new activity reloads the stored package and the pick is gone. Nothing was saved, so back now writes the old value. The other controls do not suffer from this. The checkbox, the delay EditText and the three SeekBars all have ids, and the platform restores their state by itself after onCreate. home is the one pending value with no view behind it.

The size slider has an ordering bug. onCreate calls size.setProgress(stored - MINIMUM_ICON) before size.setMax(470). A SeekBar starts with the platform's default max of 100, so any progress above 100 is clamped at that moment. Raising the max afterwards does not bring the lost value back. Take a stored size of 300. Today the slider receives progress 220, clamps it to 100 (180 px), and then gets its max of 470. The preview, though, is sized straight from the stored value, so it shows 300 px while the slider sits at 180. Pressing back saves 100 + MINIMUM_ICON, which is 180. With setMax first, the slider keeps 220, the preview is 300 px, and back saves 300. The width slider already sets its max before its progress, so it needs no change of order.

The percentage label has two formats. On creation it is String.valueOf of a double, so the default 400 px on a 1080 px screen shows 37.037 followed by a tail of further digits. The listener casts the same quantity to int and shows 37. The label changes shape the first time the user touches the slider.

I handle all of this by routing every redraw through a few small helpers, so the first paint, the live updates and the repaint after recreation cannot drift apart. showHome puts the label of the current home package on the button, using the same getApplicationInfo lookup and the same NameNotFoundException handling as today. It is called once in onCreate and again from the row listener. showSize sets the preview's layout params from a size progress, and showPercent writes the whole-number percentage from a width progress. Each slider listener and its initial paint now call the same helper. The existing fade already plays this role for strength.

I considered fixing each spot in place, such as duplicating the label code in the row listener and copying the int cast into the initial setText. But those copies are exactly what drifted apart here. The preview was sized from the stored value in one place and from the slider in another, and that is why the clamping bug was visible as a mismatch. Sizing the preview from size.getProgress() also covers stored sizes outside 80 to 550 px. A stored 600 becomes progress 520, which clamps to 470. The preview then shows 550, which is what back will save, instead of promising 600.

For the dialog I build the adapter into a local first and then ask indexOfHome for the row whose package equals home. The order matters because getApps fills apps as a side effect. Argument order would happen to work too, but a separate statement makes the dependency plain. indexOfHome compares with String.valueOf on the package name, the same conversion the row listener uses, so a picked row always maps back to itself. If home is not among the launcher activities, because the stored package was uninstalled or has no launcher entry, it returns -1. setSingleChoiceItems then checks no row at all, which is honest, where today it claims the first one. If a package has several launcher activities, the first matching row is checked. Any of those rows would store the same package.

For recreation, onSaveInstanceState puts home into the bundle under a private key. onCreate first reads the stored package and then lets the bundle override it when there is one. This happens before showHome runs, so the button names the pending app after a rotation. I do not put the other controls in the bundle because their views already carry them. I do need a repaint, though. The restored progress arrives in onRestoreInstanceState after the listeners are attached, and whether a SeekBar reports it depends on the value actually changing. Rather than rely on that, onRestoreInstanceState calls super and then redraws the preview size, the fade and the percentage from whatever the sliders now hold. The redraw is idempotent, so a double update costs nothing.

While restructuring onCreate I read the preferences through one local SharedPreferences instead of calling getSharedPreferences on every line. The keys "app", "widget", "fade_Delay", "fade_Strength", "size" and "appWidth" stay as they are, and so do the defaults true, 3, 2, 120 and 400 and the google_app_packagename fallback. onBackPressed is untouched: the same keys, the same offsets added back, the same commit, the same service calls. Saved data from earlier versions therefore reads the same. Callers that start this activity with an intent, or call onBackPressed directly as the test does, see no difference. The only thing that changes for them is that a larger stored size now survives a round trip.

Other edge cases: a stored size below MINIMUM_ICON or a width below MINIMUM_WIDTH still clamps to progress 0 and saves the minimum, as before. I am not changing what gets stored for such values. If the pending home package is not installed after a recreation, showHome catches the exception and the button keeps its layout text, which is the current behaviour for a missing stored package. The comments that describe the old behaviour need mending: the class header, the doc on home, the dialog comment about the first row, and the size comment, which should say why the max comes first.

A test should pin down the round trip of a large size. Store 300, create the activity and press back, and the stored size must still be 300 rather than 180. The initial percentage text for a 400 px width on the test display should be the int form that the listener would produce. For the dialog, after choosing a package, the index used for the next dialog should point at that package's row, and it should be -1 when home names something absent from the list. A recreation test should pick an app, recreate through the saved bundle, press back, and find the picked package stored under "app". The button text should contain that app's label both right after the pick and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the home app, the widget button, fade delay and strength, icon size and panel
  * width, reading each from the "settings" preferences at creation. Size and strength changes are
- * previewed live on a sample icon, and the width slider shows its share of the screen. Nothing is
- * stored while the screen is open: onBackPressed writes every value, including the home app chosen
- * from a dialog, in one commit. Sliders hold offsets from a minimum, so the stored value is
+ * previewed live on a sample icon, the width slider shows its share of the screen, and the home
+ * button names the app currently chosen. Nothing is stored while the screen is open: onBackPressed
+ * writes every value, including the home app chosen from a dialog, in one commit. Choices not yet
+ * saved survive the activity being recreated, for example on rotation, and the preview, percentage
+ * and home label are redrawn from them. Sliders hold offsets from a minimum, so the stored value is
  * progress plus MINIMUM_ICON or MINIMUM_WIDTH.
  */
 package com.privilia.apps.nolauncher;
@@ -36,6 +38,10 @@
 public class Settings extends Activity {
     private static final String SETTINGS = "settings";
     /**
+     * Instance state key for the home app picked but not yet saved.
+     */
+    private static final String STATE_HOME = "pending_home";
+    /**
      * Smallest icon edge in pixels; the size slider's progress is added to it.
      */
     private static final int MINIMUM_ICON = 80;
@@ -45,6 +51,7 @@
     private static final int MINIMUM_WIDTH = 285;
     int width;
 
+    Button selectHome;
     CheckBox widgets;
     SeekBar strength, size, appWidth;
     EditText delay;
@@ -52,7 +59,8 @@
     TextView percent;
 
     /**
-     * Package chosen as the home app; held here and saved only on back.
+     * Package chosen as the home app; held here, kept in the instance state across recreation and
+     * saved only on back.
      */
     String home;
 
@@ -83,6 +91,49 @@
                 preview.animate().alpha(1.0f);
                 break;
         }
+    }
+
+    /**
+     * Puts the label of the pending home app under the button text. If that package is no longer
+     * installed, the lookup throws and the button keeps the text it has.
+     */
+    private void showHome() {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(home, 0);
+            selectHome.setText(getString(R.string.select_home_app) + "\n" + getPackageManager().getApplicationLabel(ai));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Row of the pending home app in apps, so the dialog opens with it checked; -1, which checks no
+     * row, when no launcher activity of that package is listed.
+     */
+    private int indexOfHome() {
+        for (int i = 0; i < apps.size(); i++) {
+            if (String.valueOf(apps.get(i).packageName).equals(home)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resizes the preview to the icon edge a size slider position stands for: progress 40 is 120 px.
+     */
+    private void showSize(int progress) {
+        int nSize = progress + MINIMUM_ICON;
+        preview.setLayoutParams(new LinearLayout.LayoutParams(nSize, nSize));
+    }
+
+    /**
+     * Shows the share of the screen a width slider position stands for, cut to a whole number:
+     * progress 115 on a 1080 px screen is 400 / 1080 * 100, about 37.04, shown as 37.
+     */
+    private void showPercent(int progress) {
+        double widthPercent = (progress + MINIMUM_WIDTH) / (double) width * 100;
+        percent.setText((int) widthPercent + getString(R.string.screenpercent));
     }
 
     List<AppDetail> apps;
@@ -92,28 +143,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
-        Button selectHome = (Button) findViewById(R.id.selectHome);
-        try {
-            // Shows the current home app's label under the button text; if that package is no
-            // longer installed, the lookup throws and the button keeps its layout text.
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getSharedPreferences(SETTINGS, MODE_PRIVATE).getString("app", getString(R.string.google_app_packagename)), 0);
-            selectHome.setText(getString(R.string.select_home_app) + "\n" + getPackageManager().getApplicationLabel(ai));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        SharedPreferences prefs = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+
+        // A home app picked before the activity was recreated, and not yet saved, wins over the
+        // stored one.
+        home = prefs.getString("app", getString(R.string.google_app_packagename));
+        if (savedInstanceState != null) {
+            home = savedInstanceState.getString(STATE_HOME, home);
+        }
+
+        selectHome = (Button) findViewById(R.id.selectHome);
+        showHome();
         selectHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // alert is kept in a field so the row and cancel listeners can dismiss it. The
-                // first row is shown as checked whatever the current choice, and picking a row
-                // only sets home.
+                // list is built first so the row of the pending home app can be checked; picking
+                // a row sets home and renames the button, but stores nothing.
+                ListAdapter choices = getApps();
                 alert = new AlertDialog.Builder(Settings.this)
                         .setTitle(R.string.select_app)
-                        .setSingleChoiceItems(getApps(), 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(choices, indexOfHome(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // set home
+                                // set home and show it on the button
                                 home = String.valueOf(apps.get(i).packageName);
+                                showHome();
                                 alert.dismiss();
                             }
                         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -124,32 +179,34 @@
             }
         });
 
-        home = getSharedPreferences(SETTINGS, MODE_PRIVATE).getString("app", getString(R.string.google_app_packagename));
-
+        // The views below take back their own state after a recreation, which replaces these
+        // stored values with the ones the user had on screen.
         widgets = ((CheckBox) findViewById(R.id.widgets));
-        widgets.setChecked(getSharedPreferences(SETTINGS, MODE_PRIVATE).getBoolean("widget", true));
+        widgets.setChecked(prefs.getBoolean("widget", true));
 
         delay = ((EditText) findViewById(R.id.fadeDelay));
-        delay.setText(String.valueOf(getSharedPreferences(SETTINGS, MODE_PRIVATE).getInt("fade_Delay", 3)));
+        delay.setText(String.valueOf(prefs.getInt("fade_Delay", 3)));
 
         strength = ((SeekBar) findViewById(R.id.fadeStrength));
-        strength.setProgress(getSharedPreferences(SETTINGS, MODE_PRIVATE).getInt("fade_Strength", 2));
+        strength.setProgress(prefs.getInt("fade_Strength", 2));
 
         size = ((SeekBar) findViewById(R.id.size));
         // Progress is the size minus MINIMUM_ICON, so the default 120 is progress 40; with max 470
-        // the slider spans 80 to 550 px.
-        size.setProgress(getSharedPreferences(SETTINGS, MODE_PRIVATE).getInt("size", 120) - MINIMUM_ICON);
+        // the slider spans 80 to 550 px. The max is set first: a SeekBar starts at max 100, which
+        // would cut any stored size above 180 px down to 180.
         size.setMax(470);
+        size.setProgress(prefs.getInt("size", 120) - MINIMUM_ICON);
         
         preview = ((ImageView) findViewById(R.id.icons_preview));
         preview.setImageResource(R.drawable.icon);
         fade(strength.getProgress());
-        preview.setLayoutParams(new LinearLayout.LayoutParams(getSharedPreferences(SETTINGS, MODE_PRIVATE).getInt("size", 120), getSharedPreferences(SETTINGS, MODE_PRIVATE).getInt("size", 120)));
+        // Sized from the slider rather than the stored value, so the preview always matches the
+        // size that back will save, even when a stored size lay outside 80 to 550 px.
+        showSize(size.getProgress());
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int nSize = i + MINIMUM_ICON;
-                preview.setLayoutParams(new LinearLayout.LayoutParams(nSize, nSize));
+                showSize(i);
             }
 
             @Override
@@ -189,18 +246,16 @@
         // The slider runs from MINIMUM_WIDTH up to the full width: on a 1080 px screen the max is
         // 795 and the default 400 px width is progress 115.
         appWidth.setMax(width - MINIMUM_WIDTH);
-        appWidth.setProgress(getSharedPreferences(SETTINGS, MODE_PRIVATE).getInt("appWidth", 400) - MINIMUM_WIDTH);
-
-        percent.setText(String.valueOf((appWidth.getProgress() + (double) MINIMUM_WIDTH) / width * 100) + getString(R.string.screenpercent));
+        appWidth.setProgress(prefs.getInt("appWidth", 400) - MINIMUM_WIDTH);
+
+        // Same whole-number form as while dragging, rather than the raw fraction.
+        showPercent(appWidth.getProgress());
 
         appWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Converts back to pixels and then to a share of the screen: progress 115 on a
-                // 1080 px screen is 400 / 1080 * 100, about 37.04, shown as 37.
-                double widthPercent = (i + MINIMUM_WIDTH) / (double) width * 100;
-                percent.setText((int) widthPercent + getString(R.string.screenpercent));
-
+                // Converts back to pixels and then to a share of the screen.
+                showPercent(i);
             }
 
             @Override
@@ -251,6 +306,29 @@
         return new CustomListViewAdapter(getApplicationContext(), R.layout.item, apps);
     }
 
+    /**
+     * Keeps the home app picked but not yet saved; the checkbox, delay field and sliders keep
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME, home);
+    }
+
+    /**
+     * Runs after the views have taken back their state. A slider may not report a restored
+     * position to its listener, so the preview, fade and percentage are redrawn here from whatever
+     * the sliders now hold.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSize(size.getProgress());
+        fade(strength.getProgress());
+        showPercent(appWidth.getProgress());
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first; the values below are still read from its views.
